On the check list filter screen, deselecting a tag and pressing OK does not clear that filter: the incoming value comes back unchanged. The only way to drop a type filter is Reset, which also wipes the range. OK should return what the screen shows, so an unselected group comes back empty.

In the OK handler, each group's field is assigned only when `getSelectedList()` is non-empty. Otherwise `type` and `range` keep whatever `getExtraParams` read from the intent. Take a caller that opens the screen with type "2". That preselects the second local option. If the user taps it off and presses OK, `type` is still "2", so the list stays filtered by a tag the user just cleared. The handler's comment even states this: deselecting does not clear a filter, only Reset does. Reset is no substitute, because it clears both groups at once.

The fix is to treat an empty selection as "no filter" and assign the empty string. Reset already uses the empty string for the cleared state, and the caller reads both extras back with `getStringExtra`, so it already handles that value. I considered returning null for an empty group instead. That would send a missing extra in one case and an empty one in another for the same meaning. The empty string also lines up with the range entry whose id is "", the "全部" option, so an unselected range means the same thing as choosing it.

Some cases now give a different result. If the type request fails and the incoming type is not one of the local options, nothing is shown selected. OK now returns "" instead of the hidden old value, which matches what the user sees. An incoming null range with nothing chosen now comes back as "" instead of null. The class header comment describes the old fallback, so it has to change too. A test should open the screen with type "2" and range "1", clear both tags, press OK, and expect both extras to be "".

Examples. With incoming type "2", the user deselects the type tag and keeps range "1" selected. Today OK returns type "2" and range "1"; afterwards it returns type "" and range "1". With incoming range null and no tags touched, today OK returns range null and type null. Afterwards it returns "" for both.

@@ -3,8 +3,9 @@
  * that returns its choice to the caller as string extras under TYPE and RANGE. Values read from
  * the incoming intent in getExtraParams preselect tags in processLogic. That method first shows a
  * fixed local set of type options, then requests the real options from the server and swaps them
- * in. OK returns the selected ids, falling back to the incoming value for a group with no tag
- * chosen. Reset returns empty strings for both, and back closes with no result set.
+ * in. OK returns the selected ids, and an empty string for a group with no tag chosen, so
+ * deselecting a tag clears that filter. Reset returns empty strings for both, and back closes with
+ * no result set.
  */
 package com.ixlevex.env.ui.mine;
 
@@ -153,18 +154,21 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the user left a group with no tag selected, the field keeps the value that
-                // came in through the intent. Deselecting a tag therefore does not clear that
-                // filter; only Reset does.
+                // A group with no tag selected means the user wants no filter there, so it is
+                // returned as an empty string, the same value Reset gives.
                 Set<Integer> selectedList = ftType.getSelectedList();
-                if (!selectedList.isEmpty()) {
+                if (selectedList.isEmpty()) {
+                    type = "";
+                } else {
                     // Copying the set into a list just gives index access to its single element.
                     Integer typeIndex = new ArrayList<>(selectedList).get(0);
                     type = typeAdapter.getItem(typeIndex).getId();
                 }
 
                 selectedList = ftRange.getSelectedList();
-                if (!selectedList.isEmpty()) {
+                if (selectedList.isEmpty()) {
+                    range = "";
+                } else {
                     Integer rangeIndex = new ArrayList<>(selectedList).get(0);
                     range = rangeAdapter.getItem(rangeIndex).getId();
                 }
